On tablets, the last block of the program grid only shrinks to a single column in some cases. A final C composition does this when one program is left, and a final D when one or two are left. A final B never shrinks, and a final C with two programs left does not either. These still reserve two columns and paint the full five-slot shape around one or two real programs. That leaves an uneven, mostly empty end to the grid. Any final B, C or D with one or two programs left should end in one column that shows those programs.

getColumnCount builds the list of compositions and adds up their columns. Once there are more than ten programs, it keeps drawing random compositions while nbImages is above zero. Each accepted composition subtracts its size: ten for A and E, five for B, C and D. There is one special case. When the composition is C and nbImages equals 1, or D and nbImages is 2 or less, only one column is counted. In every other case getNumberColumnsCompositions supplies the count, which is two for B, C and D.

paintCells repeats that decision. For the last composition it works out programs.size() - pos. C with exactly one left goes to paintCompositionCLastOneImage. D with one or two left goes to paintCompositionDLastOneImage or paintCompositionDLastTwoImages. B has no reduced path, so it always goes to paintCompositionB.

The gap follows from this. A final B with one or two programs, or a final C with two, is painted as the full five-slot shape with a medium cell in it. Most of those slots fall past the end of the list. The shape also takes two columns in the count. Take 12 programs with E drawn first. That leaves 2, so A and E are both rejected and the next composition is B, C or D. Today D gives 8 + 1 = 9 columns, but B and C give 8 + 2 = 10. With B, the medium cell at position 10 holds a program, the small cell at 11 holds the other, and the cells at 12 to 14 are empty. With C, position 10 is a small cell with a program and 11 is a medium cell with the other, and three more small cells past the list follow. Only D ends in a compact column.

The smallest fix would be to copy the C and D checks into the B case and widen the C check to 2. I would rather not. The same condition already lives in two methods that have to agree. getColumnCount decides how many columns the grid gets, and paintCells decides what fills them. If one of them learns about B and the other does not, the count and the cells disagree. So I want one private predicate that answers a single question: is this composition, with this many programs left, drawn as a single final column? Both methods will call it. It returns true for B, C or D when the remaining count is above zero and no more than a new constant of 2. A always gets false, and so does E.

Painting works the same way. The three reduced methods already share a pattern, and the B case would just add two more copies of it. The column has four small cells from pos to pos + 3, and ROWS_TABLET is 4. The first cell is painted with the flags false, true. Later cells that still hold a program get true, true. Cells past the list get false, false. Then one generateLastImageView closes the column. With one program left, this gives exactly the sequence of paintCompositionCLastOneImage and paintCompositionDLastOneImage. With two left, it gives exactly paintCompositionDLastTwoImages. So one method that takes the remaining count can replace all three and also cover B. The output of the C and D cases that work today does not change. I will loop up to ROWS_TABLET, because the reduced column is one column of the four grid rows.

The predicate is only correct if the count given to it means the same thing in both callers. In getColumnCount, nbImages is the count left before the composition is taken off. In paintCells, programs.size() - pos is the same number. pos starts at 0 and moves forward by the same sizes that getColumnCount subtracted from nbImages, which started at programs.size(). The comment at the constants already states that pairing.

Is a reduced composition always the last one? In getColumnCount, B, C or D with at most 2 left takes 5, so nbImages drops below zero and the loop ends. It is therefore the last entry in compostions. In paintCells I still keep isLastiteration in the test. A non-last B, C or D has at least six programs left and would never match, but the guard keeps the intent clear and costs nothing.

I will compute the remaining count and the reduced flag once per iteration, before the switch. The B, C and D cases then each pick between the reduced column and their full shape. pos still moves forward by NUMBER_PROGRAMS_COMPOSITION_B_C_D after a reduced column. Nothing reads pos after the last composition, and generateExtra only takes the height. The A and E cases stay as they are.

The ten-or-fewer path through createCompositionAorE accepts only A and E, so the predicate never comes into play there. Column counts for up to ten programs do not change, and neither does any E layout. Remaining counts of 3 or 4 also stay as they are. A final B, C or D in that situation still counts two columns and still paints its full shape. Those counts are outside this change, and they leave most of a two-column block filled anyway.

Some comments have to change with this. The getColumnCount comment names only C and D and points to the LastOneImage and LastTwoImages variants, which will no longer exist. The paintCells comment about the reduced variants is rewritten to match. The worked example at the end of getColumnCount gets a second case with 12 programs. E leaves 2, so any final B, C or D now gives 8 + 1 = 9. The constant for the single column replaces the literal 1 in the count, so it is clear that the count and the painter describe the same shape.

Here are two inputs under the new lines. With 12 programs drawn as E then B, getColumnCount returns 9 instead of 10. paintCells paints the E block for positions 0 to 9, then one column with images at 10 and 11 and empty cells at 12 and 13. With 11 programs drawn as E then C, the count stays at 9, because C matches at one remaining program through the shared rule, as it already did before, so the result there is 9 in both cases. The visible change for 11 programs is for a final B: it used to put the last program in a medium cell across two columns and now paints a single small cell at the top of one column.

Callers see fewer columns in these cases, and nothing else changes. GridLayoutSuper builds this painter and calls getColumnCount with the program count. It probably sizes the grid from the value returned, so the narrower count keeps the grid from reserving an empty column. The constructor, the overridden methods and their signatures stay the same. Only private methods are replaced.

A test should pin down the predicate directly. It should be true for B, C and D at 1 and 2, false at 0 and at 3 and above, and always false for A and E. The painter should also be checked for the same cell flags before and after for a final C with one program and a final D with one or two. Because the draw is random, an end-to-end test would probably loop getColumnCount on 12 programs until each of the three endings has appeared. It would then assert that the result is 9 every time a B, C or D follows the E, and that the final column paints four cells with images only at the remaining positions.

@@ -31,6 +31,13 @@
     private static final int NUMBER_COLUMNS_COMPOSITION_E_FOUR_ELEMENTS = 4;
     private static final int NUMBER_COLUMNS_COMPOSITION_E_EIGHT_ELEMENTS = 6;
     private static final int NUMBER_COLUMNS_COMPOSITION_B_C_E = 2;
+
+    /**
+     * A final B, C or D composition with this many programs left, or fewer, is drawn as a single
+     * column. getColumnCount and paintCells both decide it through isReducedLastComposition.
+     */
+    private static final int NUMBER_PROGRAMS_MAXIMUM_FOR_LAST_COLUMN = 2;
+    private static final int NUMBER_COLUMNS_LAST_COLUMN = 1;
 
     private static final int ROW_COUNT_TABLET = 5;
     private static final int ROWS_TABLET = 4;
@@ -97,13 +104,13 @@
 
                         // Dentro del array de compositions aleatorias seguimos guardando
                         compostions.add(composition);
-                        // Especial en el caso para las composition C & D en el caso de que sean las ultimas imagenes:
+                        // Especial en el caso para las composition B, C & D en el caso de que sean las ultimas imagenes:
                         // solo ocupan una columna
-                        if ((Composition.C.equals(composition) && nbImages == 1) || (Composition.D.equals(composition) && nbImages <= 2)) {
-                            // A final C with one program, or a final D with one or two, takes a
-                            // single column. paintCells draws these with the LastOneImage and
-                            // LastTwoImages variants.
-                            nbColumns += 1;
+                        if (isReducedLastComposition(composition, nbImages)) {
+                            // A final B, C or D with one or two programs takes a single column.
+                            // It is always the last composition, since it consumes 5 positions.
+                            // paintCells draws it with paintReducedLastColumn.
+                            nbColumns += NUMBER_COLUMNS_LAST_COLUMN;
                         } else {
                             // Sumamos el nro de columnas totales en funcion de la composición.
                             nbColumns += getNumberColumnsCompositions(composition);
@@ -118,7 +125,8 @@
             }
         }
         // Example with 15 programs: A (4 columns, 5 left) then B (2 columns, 0 left) gives 6. E
-        // then C gives 8 + 2 = 10.
+        // then C gives 8 + 2 = 10. With 12 programs, E leaves 2, so a final B, C or D takes one
+        // column: 8 + 1 = 9.
         return nbColumns;
     }
 
@@ -237,6 +245,16 @@
     }
 
     /**
+     * Indica si la composicion, siendo la ultima, se pinta como una sola columna.
+     */
+    private boolean isReducedLastComposition(Composition composition, int nbImagesLeft) {
+        // Only B, C and D shrink. A and E are never accepted with so few programs left in
+        // getColumnCount, and their painters handle short endings themselves.
+        boolean smallComposition = Composition.B.equals(composition) || Composition.C.equals(composition) || Composition.D.equals(composition);
+        return smallComposition && nbImagesLeft > 0 && nbImagesLeft <= NUMBER_PROGRAMS_MAXIMUM_FOR_LAST_COLUMN;
+    }
+
+    /**
      * Pinta las celdas en el grid container.
      */
     @Override
@@ -246,30 +264,36 @@
         int pos = 0;
         for (int i = 0; i < compostions.size(); i++) {
             boolean isLastiteration = (i == compostions.size() - 1);
+            // Programs still to paint from pos onwards. For the last composition it is the same
+            // count getColumnCount had left when it chose that composition.
+            int nbImagesLeft = programs.size() - pos;
+            // The reduced column is used only for the final composition, matching the single
+            // column getColumnCount counted for it.
+            boolean isReducedLast = isLastiteration && isReducedLastComposition(compostions.get(i), nbImagesLeft);
             switch (compostions.get(i)) {
                 case A:
                     paintCompositionA(widthCellInPixel, heightCellInPixel, pos);
                     pos += NUMBER_PROGRAMS_COMPOSITION_A_E;
                     break;
                 case B:
-                    paintCompositionB(widthCellInPixel, heightCellInPixel, pos);
+                    if (isReducedLast) {
+                        paintReducedLastColumn(widthCellInPixel, heightCellInPixel, pos, nbImagesLeft);
+                    } else {
+                        paintCompositionB(widthCellInPixel, heightCellInPixel, pos);
+                    }
                     pos += NUMBER_PROGRAMS_COMPOSITION_B_C_D;
                     break;
                 case C:
-                    // The reduced variants are used only for the final composition, where the
-                    // remaining count is known.
-                    if (isLastiteration && programs.size() - pos == 1) {
-                        paintCompositionCLastOneImage(widthCellInPixel, heightCellInPixel, pos);
+                    if (isReducedLast) {
+                        paintReducedLastColumn(widthCellInPixel, heightCellInPixel, pos, nbImagesLeft);
                     } else {
                         paintCompositionC(widthCellInPixel, heightCellInPixel, pos);
                     }
                     pos += NUMBER_PROGRAMS_COMPOSITION_B_C_D;
                     break;
                 case D:
-                    if (isLastiteration && programs.size() - pos == 1) {
-                        paintCompositionDLastOneImage(widthCellInPixel, heightCellInPixel, pos);
-                    } else if (isLastiteration && programs.size() - pos == 2) {
-                        paintCompositionDLastTwoImages(widthCellInPixel, heightCellInPixel, pos);
+                    if (isReducedLast) {
+                        paintReducedLastColumn(widthCellInPixel, heightCellInPixel, pos, nbImagesLeft);
                     } else {
                         paintCompositionD(widthCellInPixel, heightCellInPixel, pos);
                     }
@@ -333,15 +357,21 @@
     }
 
     /**
-     * Composición C en caso de quedar una sola imagen.
-     */
-    private void paintCompositionCLastOneImage(int widthCellInPixel, int heightCellInPixel, int pos) {
-        // Four cells cover pos to pos + 3. Only the first has a program; the others are past the
-        // list and load no image.
-        addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, true);
-        addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, false);
-        addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, false);
-        addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, false);
+     * Ultima composición B, C o D cuando solo quedan una o dos imagenes: una sola columna.
+     */
+    private void paintReducedLastColumn(int widthCellInPixel, int heightCellInPixel, int pos, int nbImagesLeft) {
+        // ROWS_TABLET small cells cover pos to pos + 3. The first always holds a program, the
+        // next ones with a program are drawn joined to the cell above, and the cells past the
+        // list load no image.
+        for (int cell = 0; cell < ROWS_TABLET; cell++) {
+            if (cell == 0) {
+                addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, true);
+            } else if (cell < nbImagesLeft) {
+                addCellImage(widthCellInPixel, heightCellInPixel, pos++, true, true);
+            } else {
+                addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, false);
+            }
+        }
         generateLastImageView(widthCellInPixel, heightCellInPixel);
     }
 
@@ -355,29 +385,6 @@
         generateLastImageView(widthCellInPixel, heightCellInPixel);
         addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, true);
         addCellImage(widthCellInPixel, heightCellInPixel, pos++, true, true);
-        generateLastImageView(widthCellInPixel, heightCellInPixel);
-    }
-
-    /**
-     * Composicion D en caso de quedar una sola imagen.
-     */
-    private void paintCompositionDLastOneImage(int widthCellInPixel, int heightCellInPixel, int pos) {
-        addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, true);
-        addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, false);
-        addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, false);
-        addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, false);
-        generateLastImageView(widthCellInPixel, heightCellInPixel);
-    }
-
-    /**
-     * Composicion D en caso de quedar dos imagenes.
-     */
-    private void paintCompositionDLastTwoImages(int widthCellInPixel, int heightCellInPixel, int pos) {
-        // Two programs remain, so cells pos and pos + 1 get images and the other two stay empty.
-        addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, true);
-        addCellImage(widthCellInPixel, heightCellInPixel, pos++, true, true);
-        addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, false);
-        addCellImage(widthCellInPixel, heightCellInPixel, pos++, false, false);
         generateLastImageView(widthCellInPixel, heightCellInPixel);
     }
 
